The tag adapter declares itself over the generic RecyclerView.ViewHolder, although it only ever creates one kind of row holder. Every bind therefore has to cast the holder back, and a comment is needed to explain why that cast is safe. The click listener that each bind hands to the row is also declared in the middle of the methods, away from the other state a bind reads. The adapter should be typed to the holder it actually uses so binding needs no cast. All state read during a bind should sit together, and the rows should behave exactly as they do now.

Right now the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that it returns RecyclerView.ViewHolder, even though the only thing it builds is a TagPickHolder inflated from the one row layout. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to TagPickHolder before it calls showLightningLableAdapterHolder. A javadoc above that method exists only to argue that the cast cannot fail. The cast is safe today, but the guarantee lives in a comment and not in the type system. If anyone later returns a different holder from onCreateViewHolder, the compiler stays silent and the failure shows up at bind time.

RecyclerView.Adapter is generic in its holder type, and that is how this should be handled. If the class declares Adapter of TagPickHolder, onCreateViewHolder must return a TagPickHolder and onBindViewHolder receives one directly. The cast goes away, and so does the comment that justified it, because the compiler now checks what that comment only asserted. The inflation line stays the same, including the attachToRoot comment, since a TagPickHolder was already being returned.

I could keep the generic declaration and use an instanceof check in onBindViewHolder. That adds a branch for a case that cannot happen and still leaves the contract unchecked, so I don't want it. A second option is a private helper that does the cast in one place. That only moves the cast around. Typing the adapter removes it entirely, and it costs two changed method signatures.

The second half of the cleanup is about layout. The package-private lightningLableListener field currently sits between setItem and onCreateViewHolder. The other field a bind depends on, tags, is declared at the top of the class. I will move the listener's declaration and its javadoc up beside tags. That way the two pieces of state a bind reads sit in one place: the tag list and the listener. The field keeps its package-private access and its name, because other code in the package may set or read it directly. Its javadoc text still holds, so it moves unchanged.

The one change a caller could notice is the supertype's type argument. Code that passes the adapter to RecyclerView.setAdapter keeps working, since that method takes an adapter of any holder type. Code that stores it in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. I am not aware of any such caller, but it is worth checking before this goes in. Code that calls onBindViewHolder directly with a plain ViewHolder would break the same way, which is probably never done outside RecyclerView itself. setTags, setItem, getItemCount and the unrelated getter and producer pairs are all left as they are.

Behaviour stays the same for every input. Suppose setTags receives a list of two CateTagBean entries and no listener is ever set. getItemCount returns 2 both before and after the change. For position 1, showLightningLableAdapterHolder is called with 1, null and the adapter's two-element list. Today that call happens after a cast. With the typed adapter it is made directly on the holder. With an empty list, getItemCount is 0 and no bind happens in either version. If setLightningLableListener is called after the rows are bound, nothing rebinds, just as before. Rows bound afterwards simply get the new listener.

In the rewritten region I also have to keep the comments accurate. The cast javadoc has to go, because no cast remains. The listener javadoc stays true after the move. The class-level description still says one TagPickHolder row per tag, with position, listener and list handed over on each bind, so it needs no change.

For testing, one check is that onCreateViewHolder, given a parent view group, returns a TagPickHolder. The compiler now enforces this as well. Another is that after setTags with two tags, getItemCount is 2. A third is that binding position 0 passes the current listener and the same tag list to the holder, both before and after setLightningLableListener. These pin down that the type change did not alter what each row receives.

@@ -23,7 +23,7 @@
 /**
  * Adapter for a list of CateTagBean tags, one row per tag.
  */
-public class SKPNonabsorbableInfrangibilityVaporizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SKPNonabsorbableInfrangibilityVaporizeAdapter extends RecyclerView.Adapter<TagPickHolder> {
 
     private int item = -1;
 
@@ -31,6 +31,11 @@
      * The adapter owns this list, so later changes to the caller's list need another setTags call.
      */
     private final List<CateTagBean> tags = new ArrayList<>();
+
+    /**
+     * Null until setLightningLableListener is called, and handed to the holder unchanged.
+     */
+    PositionClickListener lightningLableListener;
 
     public void setTags(List<CateTagBean> newTags) {
         tags.clear();
@@ -49,23 +54,15 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Null until setLightningLableListener is called, and handed to the holder unchanged.
-     */
-    PositionClickListener lightningLableListener;
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagPickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new TagPickHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_observe_initiatory_adapter, parent, false));
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only TagPickHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagPickHolder)holder).showLightningLableAdapterHolder(position, lightningLableListener, tags);
+    public void onBindViewHolder(TagPickHolder holder, int position) {
+        holder.showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
     @Override
